When the inventory scale is active, everything drawn after the current screen relies on that screen leaving the pose stack balanced. A screen, or another mod drawing into it, that forgets one of its own pops leaves later drawing in the frame shrunk or enlarged by the inventory scale. The scale should affect the screen and nothing after it: once the screen is done, the pose should be exactly what it was before scaling. Well-behaved screens, and a scale of 1.0, should look as they do today.

The scaling works as a pair. The first hook sets `soul$pushed` when the scale differs from 1.0, pushes a matrix on `guiGraphics.method_51448()` and scales the new top. The second hook returns early if nothing was pushed. Otherwise it calls `popMatrix()` once and clears the flag. The flag makes sure we never pop without having pushed, but it says nothing about what happens to the stack in between.

That gap is the weakness. A single pop removes whatever matrix is on top at that moment, and it is our scaled one only if the code in between has popped everything it pushed. If a screen leaves one push behind, our pop takes that leftover entry and the scaled matrix becomes the current pose. Whatever uses the same graphics object later in the frame is then drawn at the inventory scale. The same forgotten pop would often pass unnoticed without the module, because a leftover push with no transform changes nothing by itself. So the fault looks like ours.

Take a scale of 0.5 with an identity pose before the first hook. The screen pushes once, translates by 10 and never pops. Under the present lines the pop discards the translated entry and leaves the 0.5 matrix current, so a later element at (100, 40) lands at (50, 20). With the new lines the pop happens just the same, and then the remembered identity pose is written into the current entry, so that element lands at (100, 40). If the screen is balanced, the pop already brings back identity and writing identity over it changes nothing.

I want to remember the pose as a value and put it back, rather than try to repair the stack. The obvious alternative is to keep popping until the leftover entries are gone, but as far as I know the JOML stack does not expose its depth publicly. Popping until the matrix matches the earlier one would be guesswork, since a screen may legitimately reset its own pose to the same values. Undoing the scale by multiplying with its inverse is no better: it would keep any leftover translation and add rounding. A copy taken before the push is exact and does not depend on what the screen did.

The copy has to be a separate `Matrix3x2f`. Holding a reference to the stack would be useless, because the stack object is itself the current matrix and changes with every call. A single field filled with `set` before each push is enough and avoids an allocation every frame. The pop stays, since it is what keeps the depth right for a balanced screen; the restore only corrects the contents of the entry we end up on. `soul$pushed` also keeps its role, so the remembered pose is read only after the first hook has filled it.

There are limits I accept. After a forgotten pop the stack is still one entry deeper than it should be, though its current transform is right. That should be harmless for the rest of the frame, but an enclosing pop later on would still meet the extra entry. A screen that pops too often is not helped either, because our own pop then removes an entry below ours, as it does today. At a scale of 1.0 both hooks stay out of the way, so a leftover from the screen is left alone.

A check should pin down three cases with a non-identity starting pose, such as a translation of (4, 0), so that resetting to identity cannot pass by accident. A balanced screen must end with the starting pose and starting depth. A screen with one leftover push must end with the starting pose. At a scale of 1.0 the hooks must not touch the stack at all.

@@ -2,6 +2,9 @@
  * Wraps part of method_3192 in a scaled GuiGraphics pose. A hook at the second read of field_1755
  * pushes the matrix and scales it. A hook just after the fourth read pops it again. soul$pushed
  * carries the first hook's decision to the second, so a pop happens only after a matching push.
+ * soul$poseBefore carries the unscaled pose across as well. The second hook writes it back after
+ * the pop, so a screen that leaves a push of its own behind cannot leak the scale into whatever
+ * is drawn after it.
  */
 package com.cynevel.client.mixin.invscale;
 
@@ -12,6 +15,8 @@
 import net.minecraft.class_757;
 import net.minecraft.class_9779;
 
+import org.joml.Matrix3x2f;
+import org.joml.Matrix3x2fStack;
 import org.objectweb.asm.Opcodes;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -33,6 +38,14 @@
     @Unique
     private boolean soul$pushed;
 
+    /**
+     * The pose as it was just before soul$scaleScreen pushed; only meaningful while soul$pushed
+     * is set. It is a copy, because the stack itself is the current matrix and changes with
+     * every call made on it.
+     */
+    @Unique
+    private final Matrix3x2f soul$poseBefore = new Matrix3x2f();
+
     @Inject(method = "method_3192", at = @At(value = "FIELD", opcode = Opcodes.GETFIELD,
             target = "Lnet/minecraft/class_310;field_1755:Lnet/minecraft/class_437;", ordinal = 1))
     private void soul$scaleScreen(class_9779 deltaTracker, boolean renderLevel, CallbackInfo ci,
@@ -43,8 +56,11 @@
         soul$pushed = scale != 1.0F;
         if (!soul$pushed) return;
 
-        guiGraphics.method_51448().pushMatrix();
-        guiGraphics.method_51448().scale(scale, scale);
+        Matrix3x2fStack pose = guiGraphics.method_51448();
+        // Taken before the push, so it holds the pose without our scale.
+        soul$poseBefore.set(pose);
+        pose.pushMatrix();
+        pose.scale(scale, scale);
     }
 
     @Inject(method = "method_3192", at = @At(value = "FIELD", opcode = Opcodes.GETFIELD,
@@ -53,7 +69,12 @@
     private void soul$unscaleScreen(class_9779 deltaTracker, boolean renderLevel, CallbackInfo ci,
                                     @Local class_332 guiGraphics) {
         if (!soul$pushed) return;
-        guiGraphics.method_51448().popMatrix();
+        Matrix3x2fStack pose = guiGraphics.method_51448();
+        pose.popMatrix();
+        // After a balanced screen the pop has already brought this pose back and the write changes
+        // nothing. If the screen left a push behind, the pop removed that entry instead of ours
+        // and the current matrix would still be scaled.
+        pose.set(soul$poseBefore);
         // Cleared so a later frame cannot pop without first pushing again.
         soul$pushed = false;
     }
